When several basin groups are defined on the same grid, grid cell averaging only uses the first one that matches the input series. Output series at basin centres of the other groups are silently left unfilled, so a configuration that splits its basins over groups gets incomplete results without any error. All groups on the input grid should contribute. Where groups share a basin centre, the group that comes first must still decide the value, and the options must still take their grid size from that first group. A group with no requested output at its centres should simply be passed over.

The selection of basin data stops too early. `getBasinData` walks the groups in array order, compares each grid location id with the id of the input series' location, and breaks at the first hit. Everything after that point works with a single `BasinData`: the options are sized from it, its centre locations form the filter for the outputs, and its index map drives the grid read. A second group on the same grid is never looked at.

The consequence is quiet. An output series whose location is not among the centres of the chosen group fails the `basinLocations.contains(location)` test and is skipped. That is reasonable for a location that belongs to no basin on this grid, but the same path also swallows a location that is a perfectly good centre in a later group. Nothing distinguishes the two cases, so the user sees an unfilled series and no message.

Take an input grid with location id "G" and two groups on it: A with centres P and Q, and B with centre R. The outputs are at P, R and X, where X is no centre at all. Under the present lines `getBasinData` returns A, the filter keeps only P, and the read fills P. R stays as it was, although B describes it. X stays as it was too, which is correct.

With the new lines the selection returns A and B in that order. All three outputs start on a list of series not yet filled. A takes P off that list and fills it, B then takes R and fills it, and X is still on the list when the groups run out, so it is left alone. P gets its value from A's index map, just as it does now.

The order matters when groups overlap. Suppose P is a centre in both A and B and the only output is at P. Today A decides the value because it is the first match. I want that to stay, since an existing configuration may rest on it, perhaps without its author knowing. Taking a series off the list as soon as a group claims it gives exactly this: A claims P, the list is empty, and the loop stops before B is touched. Letting every group write its centres would instead let the last one win, which changes results that are right today.

One alternative is to merge the matching groups into one combined `BasinData` and leave the rest of the method alone. That needs a way to join the centre locations and the weights behind the index map, which is knowledge that belongs to `BasinData` and not here. Another is to gather all outputs first and do one grid read, but `getIndexMap` is asked of a single group, so there would be several maps to combine. Running the existing match, map and read sequence once per group needs nothing new from the other classes.

So I split the method at the point where the arguments are known to be good. The top part selects the groups, sizes the options and collects the pending outputs. The matching and the read move into a private method that handles one group and consumes what it can from the pending list. The public `interpolate` keeps its signature. `InterpolationController` calls it as a statement with the input arrays, options, basin data and output arrays, so it needs no change.

The options need some care. `loadBasinData` is called once today, with the column and row counts of the first match. I keep it at one call with the same values, because code that reads the options afterwards probably expects the first group's size, and I have no evidence that the call is harmless when repeated. The groups all refer to the same grid location, so their dimensions should agree. If they do not, that is a configuration mistake, and the later group's own index map probably makes the read fail or misplace cells. I do not add a check for it here.

A group that matches none of the pending outputs needs a decision. The present code goes on to ask for an index map with an empty location array and calls the read with no arrays. With one group that is at worst a wasted call, but with several it becomes common, and an unused later group could then cause a failure in a run that works today. Returning early is the clean answer. It applies to the first group as well, so a run whose outputs sit at no centre at all now finishes without touching the grid.

The shared empty instance has a special role in the selection. It is both the starting value and the marker for "nothing found", compared by reference. With a list, emptiness of the list takes over the marker's job. If a caller passes the shared instance itself as a group and its id happens to match, the present code ends in the "no basinGroup found" exception. I exclude it from the matches by reference, so it still never counts as a usable group, while a real group without basins still passes. The exception and its text are untouched.

There is a small difference in how much of the array gets examined. Without the break, every entry is asked for its grid location id, including those after the first match. A null entry placed after the match goes unnoticed today and would fail now. A null entry before the match already fails, so an array with holes does not look like valid input, and I do not add handling for it.

Failures partway through deserve a thought. The catch around the index map and the read stays where it is, now inside the per-group method, so a problem in any group ends the whole call. Series filled by earlier groups then already hold values. That seems acceptable, since the caller gets an exception and should not trust the outputs, and a single read over several arrays can probably leave partial results as well.

For the pending list I use an iterator and remove through it, rather than `removeAll` with the matched series. `removeAll` would depend on how `TimeSeriesArray` defines equality, and two different outputs that compare equal could then vanish together. Removal through the iterator takes out precisely the element just examined. It also keeps the order of the outputs, so arrays and locations still line up position by position in the two lists handed to the index map.

A test should pin down the two-group case first: outputs at P, R and X with groups A and B on one grid, expecting P and R filled and X unchanged. A second test should give A and B the shared centre P with different cell weights and expect A's average. A third should put a group with no requested outputs before a useful one and expect the useful one to be applied, with the options sized from the first. The case with no matching grid id should still raise the existing `InterpolationException`.

@@ -1,13 +1,16 @@
 /*
  * Averages one grid time series over basins to fill scalar output series, by grid cell averaging.
- * After checking its arguments it picks the basin group whose grid location id matches the input
- * series' location and loads that basin's column and row counts into the options. It keeps only
- * the output series located at a basin centre, builds an index map for those locations and reads
- * the grid through it into them. Output series at any other location are left untouched.
+ * After checking its arguments it picks every basin group whose grid location id matches the input
+ * series' location and loads the first one's column and row counts into the options. The groups
+ * are then served in the order given: for each one it takes the output series located at that
+ * group's basin centres and not filled by an earlier group, builds an index map for those
+ * locations and reads the grid through it into them. Output series at any other location are left
+ * untouched.
  */
 package nl.ixvodex.fews.system.plugin.interpolation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nl.ixvodex.fews.system.data.config.region.Location;
@@ -79,20 +82,52 @@
             throw new IllegalArgumentException("For Grid Cell Interpolation Method multiple Grid TimeSeries as input is not allowed");
         }
 
-        final BasinData basinDataForSeries = getBasinData(inputTimeSeriesArrays, basinGroups);
-        // The options are sized to the selected basin's grid before any mapping happens.
-        interpolationOptions.loadBasinData(basinDataForSeries.getNrCols(), basinDataForSeries.getNrRows());
+        final List<BasinData> basinDataForSeries = getBasinDataList(inputTimeSeriesArrays, basinGroups);
+        // All selected groups lie on the same grid, so the options are sized once, to the first
+        // group's grid, before any mapping happens.
+        final BasinData firstBasinData = basinDataForSeries.get(0);
+        interpolationOptions.loadBasinData(firstBasinData.getNrCols(), firstBasinData.getNrRows());
 
         final int nrOutputTimeSeriesArrays = outputTimeSeriesArrays.size();
+
+        // The output series that no basin group has filled yet.
+        final List<TimeSeriesArray> remainingArrayList = new ArrayList<>(nrOutputTimeSeriesArrays);
+        for (int i = 0; i < nrOutputTimeSeriesArrays; i++) {
+            remainingArrayList.add(outputTimeSeriesArrays.get(i));
+        }
+
+        // Each group takes its output series off the list, so where groups share a basin centre
+        // the first one decides the value.
+        for (final BasinData basinData : basinDataForSeries) {
+            if (remainingArrayList.isEmpty()) {
+                break;
+            }
+            interpolateBasinGroup(inputTimeSeriesArrays, basinData, remainingArrayList);
+        }
+    }
+
+    /**
+     * Averages the input grid over the basins of one group.
+     *
+     * @param inputTimeSeriesArrays holds the single grid series to read
+     * @param basinData the basin group to average over
+     * @param remainingArrayList the output series still to be filled; those located at a basin
+     *         centre of this group are filled and removed from the list
+     * @throws InterpolationException if the index map cannot be built or the grid cannot be read
+     */
+    private static void interpolateBasinGroup(final TimeSeriesArrays inputTimeSeriesArrays,
+            final BasinData basinData,
+            final List<TimeSeriesArray> remainingArrayList) throws InterpolationException {
 
         final List<TimeSeriesArray> outputArrayList = new ArrayList<>();
         final List<Location> outputLocationsList = new ArrayList<>();
 
-        final Locations basinLocations = LocationUtils.asList(basinDataForSeries.getBasinCenterLocations());
+        final Locations basinLocations = LocationUtils.asList(basinData.getBasinCenterLocations());
 
-        for (int i = 0; i < nrOutputTimeSeriesArrays; i++) {
+        final Iterator<TimeSeriesArray> remainingIterator = remainingArrayList.iterator();
+        while (remainingIterator.hasNext()) {
 
-            final TimeSeriesArray outputArray = outputTimeSeriesArrays.get(i);
+            final TimeSeriesArray outputArray = remainingIterator.next();
             final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) outputArray.getHeader();
             final Location location = header.getLocation();
             // Outputs are matched to basin centre locations by location; each match keeps its
@@ -101,10 +136,17 @@
             if (basinLocations.contains(location)) {
                 outputArrayList.add(outputArray);
                 outputLocationsList.add(location);
+                remainingIterator.remove();
             }
         }
+
+        // Nothing is asked of this group, so the grid does not have to be read for it.
+        if (outputArrayList.isEmpty()) {
+            return;
+        }
+
         try {
-			IndexMap indexMap = basinDataForSeries.getIndexMap(outputLocationsList.toArray(new Location[outputLocationsList.size()]));
+			IndexMap indexMap = basinData.getIndexMap(outputLocationsList.toArray(new Location[outputLocationsList.size()]));
 			TimeSeriesArray[] outputArrays = outputArrayList.toArray(new TimeSeriesArray[outputArrayList.size()]);
 			GridTimeSeriesReadUtils.toTimeSeriesFloatArrays(inputTimeSeriesArrays.get(0), indexMap, outputArrays);
 		} catch (Exception e) {
@@ -116,27 +158,28 @@
     }
 
     /**
-     * Returns the first basin group whose grid location id equals the input series' location id.
+     * Returns all basin groups whose grid location id equals the input series' location id, in the
+     * order in which they are given. The list holds at least one group.
      */
-    private static BasinData getBasinData(final TimeSeriesArrays inputTimeSeriesArrays,
+    private static List<BasinData> getBasinDataList(final TimeSeriesArrays inputTimeSeriesArrays,
             final BasinData[] basinGroups) throws InterpolationException {
         final FewsTimeSeriesHeader inputHeader = (FewsTimeSeriesHeader)inputTimeSeriesArrays.get(0).getHeader();
         final Location location = inputHeader.getLocation();
-        BasinData basinData = BasinData.getEmptyInstance();
+        final List<BasinData> basinDataList = new ArrayList<>();
         for (int i = 0; i < basinGroups.length; i++) {
-            if (location.getId().equals(basinGroups[i].getGridLocationId())) {
-                basinData = basinGroups[i];
-                break;
+            // The shared empty instance is checked by reference and never counts as a match, so
+            // any real match, even an empty one, passes.
+            if (basinGroups[i] != BasinData.getEmptyInstance()
+                    && location.getId().equals(basinGroups[i].getGridLocationId())) {
+                basinDataList.add(basinGroups[i]);
             }
         }
-        // The shared empty instance is checked by reference, so any real match, even an empty one,
-        // passes.
-        if (basinData == BasinData.getEmptyInstance()) {
+        if (basinDataList.isEmpty()) {
             throw new InterpolationException("For Grid Cell Averaging (Interpolation Type 21) no basinGroup found with Grid Id "
                     + location.getId());
         }
 
-        return basinData;
+        return basinDataList;
     }
 
 }
